Podcast feeds sometimes give an episode's duration in ISO 8601 form, such as "PT1H5M30S" or "PT45M". The audio helpers read only colon-separated times or plain seconds, so these episodes get a zero duration and wrong remaining-time labels. ISO 8601 time durations should be understood as well.

Today getTimeRemaining trims the duration, splits it on colons and folds each part into a running seconds total with Double.parseDouble. The result is converted to milliseconds. Any part that is not a number throws NumberFormatException, and the method returns 0. A value like "PT1H5M30S" has no colon, so it becomes one part, parseDouble rejects it and the duration becomes 0. The podcast list and detail header subtract the played time from this value before formatting it with getTimeInHourMin. So an ISO duration ends up as a zero or negative remaining time rather than the real length.

I plan to recognise the ISO form before the colon parsing. The pattern is PT, then optional hours, minutes and seconds, with the letters matched case-insensitively. Seconds may have a fraction, which is cut off, just as the colon path does through the (long) cast. The obvious alternative is java.time.Duration.parse. That depends on the device's API level, while java.util.regex is always there, so I use a Pattern and only need two imports. I keep the pattern local instead of adding a field, because the class comment says the date formats are the only field. The matching sits inside the existing try, so an overlong digit run that makes Long.parseLong throw still falls back to 0.

I require the T on purpose. In ISO 8601 "P5M" means five months, not minutes, so date durations such as "P5M" or "P1D" do not match. They go on to the colon path and give 0, as they do now. A bare "PT" matches with every group empty and gives 0, which is the same result as today. Colon and plain-seconds inputs never start with PT, so "1:05:30" still gives 3930000 ms and "90" still gives 90000.

Examples: "PT1H5M30S" gives 0 today and will give (3600 + 300 + 30) seconds = 3930000 ms. "pt45m" gives 0 today and will give 2700000 ms. A test should pin these down, together with "PT2.9S" giving 2000, "P1D" staying 0, and the existing colon cases staying unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioUtil {
 
@@ -141,14 +143,26 @@
         return published;
     }
 
-    /** Duration of the feed ("hh:mm:ss", "mm:ss" or seconds) in milliseconds. */
+    /** Duration of the feed ("hh:mm:ss", "mm:ss", seconds or ISO 8601 "PT#H#M#S") in milliseconds. */
     public static long getTimeRemaining(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
         try {
+            String trimmed = duration.trim();
+            // ISO 8601 time durations: "PT1H5M30S" is 1*3600+5*60+30 = 3930 seconds, like
+            // "1:05:30". Missing parts count as 0, the letters ignore case, and fractional
+            // seconds are cut off. Date durations such as "P1D" are not matched.
+            Matcher iso = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?",
+                    Pattern.CASE_INSENSITIVE).matcher(trimmed);
+            if (iso.matches()) {
+                long hours = iso.group(1) == null ? 0 : Long.parseLong(iso.group(1));
+                long minutes = iso.group(2) == null ? 0 : Long.parseLong(iso.group(2));
+                long secs = iso.group(3) == null ? 0 : (long) Double.parseDouble(iso.group(3));
+                return TimeUnit.SECONDS.toMillis(hours * 3600 + minutes * 60 + secs);
+            }
             long seconds = 0;
-            for (String part : duration.trim().split(":")) {
+            for (String part : trimmed.split(":")) {
                 // Each colon-separated part multiplies the running total by 60 before adding. For
                 // example, "1:05:30" gives (1*60+5)*60+30 = 3930 seconds, which is 3930000 ms, and
                 // "90" gives 90 seconds. Fractions are cut off, and any part that is not a number
